The crimson slab fill spells out the same guarded block eight times, once per slot key. Each block re-checks the player, re-fetches the slot map and builds its own stack. The order of what lands in keys 1 through 8, including the vanilla slab at key 2 and the one-behind suffixes after it, is spread over about sixty lines and held together only by comments. Reordering or adding a slab is easy to get wrong. The whole fill should read as one ordered list of items, checked once and written in key order, with the same slots, stacks and refresh calls as today.

Today `fill.execute` returns early on a null entity. It then runs eight `if` blocks, and each one carries the full condition: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier's result is a `Map`. Inside each block it builds a one-item `ItemStack`, sets its count with `m_41764_(1)`, looks up one key in the map, casts the value to `Slot`, calls `m_5852_` with the stack and then calls `m_38946_` on `f_36096_`. The only things that differ between blocks are the item source and the key literal.

That repetition is the weakness. The mapping from key to item is the single fact this class exists to express, yet a reader has to scan all eight blocks to rebuild it. The file already needs three comments just to keep it straight: one saying key 2 holds the vanilla constant, one saying key 7 follows the one-behind offset, and one about later writes being skipped after a failure. Swapping two slabs means editing two key literals in blocks far apart, and nothing checks that the keys stay 1 through 8 with no gaps. The eight repeated conditions also call `_current.get()` eight times per fill, when one map is clearly meant.

I want one guarded block. It holds an ordered table with one entry per key, and a loop writes entry `i` into key `i + 1`. The key then follows from the position in the table, so a reordering cannot leave a key literal out of step. The vanilla slab sits visibly second in the table, and the offset comment turns into one sentence next to the table instead of several scattered warnings.

An obvious shortcut is an array of ready-made `ItemStack`s. I am not taking it, because it changes when each stack gets built. Today `InitBlocks.CRIMSON_SLAB_3.get()` is only reached after keys 1 through 3 have been written. If such a `get()` threw, the earlier slots would already be filled. Building every stack up front would move that failure ahead of all the writes. So the table holds `Supplier<?>` lambdas, and each one builds its stack only when the loop reaches it. `Supplier` is already imported. An unbounded wildcard array is legal without unchecked warnings, and a cast to `ItemStack` at the call site is enough. Each lambda keeps exactly the constructor call its block makes today.

Inside the loop the body matches one old block: `m_41764_(1)`, then `((Slot) _slots.get(_i + 1)).m_5852_(_setstack)`, then `_player.f_36096_.m_38946_()`. Autoboxing turns `_i + 1` into an `Integer` key, just as the literals `1` through `8` are boxed today, so the map lookups are unchanged. The refresh still follows every single write rather than coming once at the end, so the number and placement of `m_38946_` calls stay as they are.

One thing does change. The condition, and with it `_current.get()`, runs once instead of eight times. If the supplier returned a different map on each call, the old code would write each key into whatever map that call produced, and the new code writes all eight into the first one. That behaviour was never intended, and the supplier probably returns the same open container's map every time. I will say in the comment that the map is read once. If the check fails, the old code skipped all eight blocks anyway, so a non-`ServerPlayer`, a non-`Supplier` or a non-`Map` still produces no writes and no exception.

The failure path stays the same. A missing key makes `_slots.get` return null, the `Slot` cast lets null through, and `m_5852_` then throws. The loop stops there, exactly as the remaining blocks were abandoned before, so the comment about later writes not happening still holds and only needs rewording for a loop. The header comment stays true on keys, items and refresh calls. I will add that the player and map are checked once and the items come from a single ordered list. The null-check comment still holds as written. The caller passes `CrimsonSlabs.fill::execute`, and the nested class, the method name and its `Entity` parameter all stay, so that reference compiles as before.

Take a server player whose map holds `Slot`s under keys 1 through 8. Under the present lines, key 1 gets a `CRIMSON_SLAB_1` stack and key 2 gets `Blocks.f_50657_`. Keys 3 through 8 get `CRIMSON_SLAB_2` through `CRIMSON_SLAB_7`. There are eight `m_38946_` calls and eight `_current.get()` calls. Under the new lines the eight writes and eight refreshes are identical, with one `get()`. Now take a map that lacks key 5. Today keys 1 to 4 are written with four refreshes, and then block five throws on the null slot. With the loop, `_i` reaches 4, looks up key 5, gets null and throws at the same point, after the same four writes and refreshes.

A test should use a fake player whose supplier returns a map of recording slots. It should check that each key receives a stack of count one with the expected item, in key order, with one refresh after each write. It should check that the supplier is called once. It should also check that a map missing a middle key leaves the keys above it untouched and lets the exception propagate.

@@ -3,7 +3,8 @@
  * InitBlocks slab entries and one from a vanilla Blocks field. Key 2 receives the vanilla stack,
  * so the InitBlocks suffixes lag the keys by one after it. Key 1 gets CRIMSON_SLAB_1, and key 8
  * gets CRIMSON_SLAB_7. The map is reached through the player's f_36096_, which must be a Supplier
- * returning a Map, and every write is followed by an m_38946_ call on that field.
+ * returning a Map, and every write is followed by an m_38946_ call on that field. The player and
+ * map are checked once, and the items come from a single ordered list whose position gives the key.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -28,63 +29,30 @@
             // tests would reject null anyway, so the outcome is the same: no slot changes.
             if (entity == null)
                 return;
-            // Every block re-checks all three patterns on its own. If f_36096_ is not a Supplier,
-            // or its result is not a Map, all eight blocks are skipped with no exception.
+            // The three patterns are checked once and the map is read once. If f_36096_ is not a
+            // Supplier, or its result is not a Map, no key is written and no exception is thrown.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                // Key 2 is filled from a vanilla Blocks constant rather than an InitBlocks get()
-                // call. Any reordering of these blocks must keep that constant at key 2 and the
-                // shifted suffixes after it.
-                ItemStack _setstack = new ItemStack(Blocks.f_50657_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-
-            // Key 7 gets CRIMSON_SLAB_6, following the one-behind offset: key minus one gives the
-            // suffix.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // A failure in any earlier block, such as a missing key making m_5852_ throw, means
-            // this last write and its m_38946_ call never happen.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_SLAB_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                // Entry i fills key i + 1. Key 2 (entry 1) is filled from a vanilla Blocks constant
+                // rather than an InitBlocks get() call, so the InitBlocks suffixes after it lag the
+                // keys by one. Each stack is built only when the loop reaches its key.
+                Supplier<?>[] _fills = new Supplier<?>[] {
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_1.get()),
+                        () -> new ItemStack(Blocks.f_50657_),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_2.get()),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_3.get()),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_4.get()),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_5.get()),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_6.get()),
+                        () -> new ItemStack(InitBlocks.CRIMSON_SLAB_7.get())
+                };
+                // A failure at any key, such as a missing key making m_5852_ throw, stops the loop,
+                // so the later writes and their m_38946_ calls never happen.
+                for (int _i = 0; _i < _fills.length; _i++) {
+                    ItemStack _setstack = (ItemStack) _fills[_i].get();
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
